The converter map in ElementTypeMap is harder to read and extend than it should be. Every registration spells out the same dictionary call and the same type conversion twice, so the only part that matters, which record goes with which converter, is buried in each line. Creating a converter also works out the record's runtime type twice for one lookup. Please tidy this so that each pairing reads as just a pair and the lookup resolves the type once. Behaviour must not change: same pairs, same order, null for unregistered types, a new converter per call.

The static initializer is a table written as code. Its comment says it registers 27 pairs, and each of them is a full statement of the form converterTypes.addItem with TypeHelper.typeOf around the record class and TypeHelper.typeOf again around the converter class. The information in each statement is two class names; everything else is identical from the first pair to the last. That is the duplication I want to get rid of, because it is what a reader has to look past every time.

The cost is practical. A wrong pairing, say CellRange handed to CellTypeConverter, would be easy to miss among statements that share most of their characters and run well past a comfortable line width. Someone adding a record type copies a neighbour and has to replace two names inside nested calls. The compiler does not help, since both sides of the dictionary hold RuntimeType and any two classes will do. Making the pair the only visible thing is the best aid to review that this code can offer.

createConverter has a smaller version of the same problem. It calls ObjectHelper.getType(record) inside the containsKey check and then calls it again inside get_Item. A comment even points out that the type is fetched again and not reused from the check. When a comment has to explain a repetition that serves no purpose, the repetition is the thing to fix. The final return also nests the type lookup, the dictionary lookup, the instantiation and the cast in a single statement.

My plan is a small private static method, register, which takes the record class and the converter class, applies TypeHelper.typeOf to both and passes the results to converterTypes.addItem. The initializer then becomes a run of register calls with two class literals each. In createConverter I hold the record's runtime type in a local, use it for the check and the lookup, and give the converter's type a local of its own before it is instantiated.

I considered a two-dimensional array of classes walked by a loop. It would be about as short, but the initializer has comments tied to particular groups, such as the one on ArcTo and the one on the AdaptiveResampler tags, and they sit more naturally above statements than between array rows. An array also allows a row with one element or three, which would fail only when the class loads or be ignored. A method with two parameters makes the compiler insist on exactly two.

Another idea the names suggest is deriving the converter from the record by appending Converter to its name, since every pair follows that pattern. I reject it. It would replace references the compiler checks with strings resolved at run time, it would break quietly if either class were renamed, and it would blur the fact that some types are left out on purpose. The initializer's opening comment lists types such as PaintFill that have no entry, and an explicit list keeps that decision visible.

The parameters of register are declared as Class<?>. It is tempting to bound the second one to subclasses of RecordConverter, because the cast in createConverter relies on every registered converter being one. That would be a stricter contract than the present code states, though, and whether every converter satisfies it still has to be checked against each class. This work is meant to simplify and not to tighten, so I leave the bound out and keep the comment that explains what the cast needs.

Passing a Class<?> parameter to TypeHelper.typeOf, where today it receives class literals, should be fine, since a literal such as ByteRecord.class is itself an instance of Class. Probably typeOf accepts any Class, and the compiler will settle that at once if I am wrong. The values reaching the dictionary are the same as before, because typeOf is applied to the same class objects, with the record first and the converter second.

Order deserves care even though a dictionary lookup does not depend on it. converterTypes is public, so other code could in principle enumerate it, and I keep the registrations in exactly their present sequence, from ByteRecord to StateTag. The group comments stay where they are, each above the same first pair. Calling a private static method from the static initializer is safe here because the initializer already uses the converterTypes field, so the field is assigned before register first touches it.

Take a Countable record as the ordinary case. Today getType yields the Countable runtime type, containsKey returns true, getType runs a second time, get_Item returns the type of CountableConverter, and ObjectFactory instantiates it with an empty argument array. Under the new code getType runs once, the same key goes to containsKey and get_Item, and ObjectFactory receives the same converter type and the same empty array. The caller gets a fresh CountableConverter either way.

Now take a PaintFill record, which the initializer's comment names as having no entry. Today containsKey returns false and createConverter returns null before ObjectFactory is reached. With the local in place, getType runs once, containsKey is false for the same key, and null comes back again. The only thing I move is the getType call, which now stands just ahead of the condition. It was already the first thing evaluated there, so whatever it does with an unusual argument, a null record included, still happens at the same moment.

I keep containsKey followed by get_Item and do not fold them into one lookup with a null test. I do not want to assume how get_Item behaves for a missing key; it may well throw, and the present check is what guarantees a null return. The repeated hashing is not worth a change in risk. The getType repetition is different, because the second call gets the same record and its result is only used as the same key again.

The comment in createConverter needs attention, since its first sentence says getType is called again for the lookup, which stops being true. I drop that sentence and keep the rest: a new converter per call, nothing shared between records, the condition behind the cast, and the Countable example. The opening comment of the initializer, with its count of 27 and its list of types without an entry, stays accurate because no pair is added or lost.

A test worth having pins the table and not the helper. It would check that converterTypes holds 27 entries, that for each record type the stored value is the type of the converter of the matching name, and that createConverter returns distinct instances for two calls with the same record. One unregistered type should give null. Those checks would pass on the present code as well as the new, which is exactly what I want from a change that only alters how the pairs are written down.

@@ -86,44 +86,44 @@
         // Registers 27 pairs, each record type exactly once. ElementFactory's CrossPaintContext,
         // PairOperands, AutoShape2, ContextPolicies, PaintFill and AbstractTextWalker have no
         // entry, so createConverter returns null for records of those types.
-        converterTypes.addItem(TypeHelper.typeOf(ByteRecord.class), TypeHelper.typeOf(ByteRecordConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(ConditionalOperand.class), TypeHelper.typeOf(ConditionalOperandConverter.class));
+        register(ByteRecord.class, ByteRecordConverter.class);
+        register(ConditionalOperand.class, ConditionalOperandConverter.class);
         // ArcTo records come from two different ElementFactory tags but always get an
         // ArcToConverter here, since only the type is looked up.
-        converterTypes.addItem(TypeHelper.typeOf(ArcTo.class), TypeHelper.typeOf(ArcToConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(ParseException2.class), TypeHelper.typeOf(ParseException2Converter.class));
-        converterTypes.addItem(TypeHelper.typeOf(LayoutContext.class), TypeHelper.typeOf(LayoutContextConverter.class));
+        register(ArcTo.class, ArcToConverter.class);
+        register(ParseException2.class, ParseException2Converter.class);
+        register(LayoutContext.class, LayoutContextConverter.class);
         // The three AdaptiveResampler tags in ElementFactory likewise converge on one
         // AdaptiveResamplerConverter.
-        converterTypes.addItem(TypeHelper.typeOf(AdaptiveResampler.class), TypeHelper.typeOf(AdaptiveResamplerConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(AntiDiagonalPaintContext.class), TypeHelper.typeOf(AntiDiagonalPaintContextConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(PairOperandsB.class), TypeHelper.typeOf(PairOperandsBConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(ContextFactory.class), TypeHelper.typeOf(ContextFactoryConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(AsyncResult.class), TypeHelper.typeOf(AsyncResultConverter.class));
+        register(AdaptiveResampler.class, AdaptiveResamplerConverter.class);
+        register(AntiDiagonalPaintContext.class, AntiDiagonalPaintContextConverter.class);
+        register(PairOperandsB.class, PairOperandsBConverter.class);
+        register(ContextFactory.class, ContextFactoryConverter.class);
+        register(AsyncResult.class, AsyncResultConverter.class);
         // DateTime, BlendSpec, CellType, ArchiveException, ParseState and BigNumber are the types
         // whose ElementFactory tags shift by one with the totalElements threshold; their
         // converters here do not depend on that numbering.
-        converterTypes.addItem(TypeHelper.typeOf(DateTime.class), TypeHelper.typeOf(DateTimeConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(BlendSpec.class), TypeHelper.typeOf(BlendSpecConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(CellType.class), TypeHelper.typeOf(CellTypeConverter.class));
+        register(DateTime.class, DateTimeConverter.class);
+        register(BlendSpec.class, BlendSpecConverter.class);
+        register(CellType.class, CellTypeConverter.class);
         // LabelSize and CacheAwareAllocator use ElementFactory tags 37 and 20, which are the same
         // in both numberings.
-        converterTypes.addItem(TypeHelper.typeOf(LabelSize.class), TypeHelper.typeOf(LabelSizeConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(CacheAwareAllocator.class), TypeHelper.typeOf(CacheAwareAllocatorConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(BasicAllocator.class), TypeHelper.typeOf(BasicAllocatorConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(ParseState.class), TypeHelper.typeOf(ParseStateConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(CellRange.class), TypeHelper.typeOf(CellRangeConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(ArchiveException.class), TypeHelper.typeOf(ArchiveExceptionConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(BigNumber.class), TypeHelper.typeOf(BigNumberConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(Countable.class), TypeHelper.typeOf(CountableConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(PathOperation.class), TypeHelper.typeOf(PathOperationConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(GraphicsState.class), TypeHelper.typeOf(GraphicsStateConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(AllocatorFactory.class), TypeHelper.typeOf(AllocatorFactoryConverter.class));
-        converterTypes.addItem(TypeHelper.typeOf(MaskSpec.class), TypeHelper.typeOf(MaskSpecConverter.class));
+        register(LabelSize.class, LabelSizeConverter.class);
+        register(CacheAwareAllocator.class, CacheAwareAllocatorConverter.class);
+        register(BasicAllocator.class, BasicAllocatorConverter.class);
+        register(ParseState.class, ParseStateConverter.class);
+        register(CellRange.class, CellRangeConverter.class);
+        register(ArchiveException.class, ArchiveExceptionConverter.class);
+        register(BigNumber.class, BigNumberConverter.class);
+        register(Countable.class, CountableConverter.class);
+        register(PathOperation.class, PathOperationConverter.class);
+        register(GraphicsState.class, GraphicsStateConverter.class);
+        register(AllocatorFactory.class, AllocatorFactoryConverter.class);
+        register(MaskSpec.class, MaskSpecConverter.class);
         // Comparison is the type ElementFactory registers under tag 11000.
-        converterTypes.addItem(TypeHelper.typeOf(Comparison.class), TypeHelper.typeOf(ComparisonConverter.class));
+        register(Comparison.class, ComparisonConverter.class);
         // StateTag corresponds to ElementFactory tag 1786017908.
-        converterTypes.addItem(TypeHelper.typeOf(StateTag.class), TypeHelper.typeOf(StateTagConverter.class));
+        register(StateTag.class, StateTagConverter.class);
     }
 
     /**
@@ -141,16 +141,28 @@
     public static RecordConverter createConverter(Record record) {
         // The record's runtime type is checked before the lookup, so an unmapped type returns null
         // instead of reaching ObjectFactory.
-        if (!converterTypes.containsKey(ObjectHelper.getType(record))) {
+        RuntimeType recordType = ObjectHelper.getType(record);
+        if (!converterTypes.containsKey(recordType)) {
             return null;
         }
 
-        // getType is called again for the lookup rather than reused from the check. A new
-        // converter is created on every call, so converters are never shared between records. The
-        // cast requires every registered value type to produce a RecordConverter, otherwise a
+        // A new converter is created on every call, so converters are never shared between records.
+        // The cast requires every registered value type to produce a RecordConverter, otherwise a
         // ClassCastException is thrown here. For example, a Countable record finds
         // CountableConverter, which is instantiated with an empty argument array.
-        return (RecordConverter) ObjectFactory.createInstance(converterTypes.get_Item(ObjectHelper.getType(record)),
-                new Object[0]);
+        RuntimeType converterType = converterTypes.get_Item(recordType);
+        return (RecordConverter) ObjectFactory.createInstance(converterType, new Object[0]);
+    }
+
+    /**
+     * Adds one pair to the static map. Used only by the static initializer, which lists each
+     * record type once.
+     *
+     * @param recordType The class of the record.
+     * @param converterType The class of the converter that handles the record. createConverter
+     *                      instantiates it with no arguments and casts it to RecordConverter.
+     */
+    private static void register(Class<?> recordType, Class<?> converterType) {
+        converterTypes.addItem(TypeHelper.typeOf(recordType), TypeHelper.typeOf(converterType));
     }
 }
